The zoomable image view can only be zoomed with a two-finger pinch. On the flyer slideshow and the poster detail screen this makes one-handed use awkward, and it differs from what people expect from image viewers: double-tapping an image does nothing today. A double tap on the fitted image should zoom in to a fixed level, centred on the tapped point, and a double tap while zoomed in should return to the fitted view. Screens that do not want this should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

Today the view changes its zoom only through the `ScaleGestureDetector`. Its `onScale` callback clamps the gesture factor so the running `scale` stays between 1 and `MAX_SCALE`. On the first step it copies the image matrix and switches to `ScaleType.MATRIX`. Then it post-scales the matrix around the pinch focus. One-finger moves pan while `scale > 1f`, and lifting the finger at `scale <= 1f` calls `resetZoom`, which brings back `FIT_CENTER`. Nothing reacts to taps, so a double tap is just two downs and two ups at scale 1. Each up calls `resetZoom` and nothing visible happens.

The missing piece is a double-tap gesture. Android already provides it in `GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap listener interface, so overriding `onDoubleTap` is enough. It lives in `android.view`, the same package the file already takes `MotionEvent` and `ScaleGestureDetector` from, so the only new import is `android.view.GestureDetector`. I prefer it to timing taps by hand in `onTouchEvent` with `ACTION_DOWN` timestamps. The platform detector already uses the system double-tap timeout and slop, and it cancels pending taps when a second pointer comes down.

The zoom-in path must do exactly what `onScale` does: clamp, switch to matrix mode if needed, multiply `scale`, post-scale around a focus point and apply the matrix. Copying those lines into a second listener would leave two clamps that could drift apart. So I move that body into a private `applyZoom(requestedFactor, focusX, focusY)`. `onScale` then just passes `detector.getScaleFactor()` and the detector focus. The German clamp comment and the worked examples (scale 3 with factor 2 gives 4, scale 1 with factor 0.5 stays 1) move with the code unchanged, because the arithmetic is the same. The field comment on `scale` says the clamp is in `onScale`, so it has to name the new method instead.

For the double tap itself I add a constant `DOUBLE_TAP_SCALE` of 2. The zoom-in call asks for `DOUBLE_TAP_SCALE / scale`. Because this branch only runs when `scale <= 1f`, and the clamp keeps `scale` at 1 or more, that request is 2. It then goes through the same clamp, so even if someone later raises the constant above `MAX_SCALE`, the result is capped at 4. While zoomed in (`scale > 1f`), a double tap calls `resetZoom`. That applies whether the zoom came from a pinch or from an earlier double tap, and it matches the existing rule that scale 1 means the fitted `FIT_CENTER` view.

Here is a concrete case. A fitted image is double-tapped at (100, 200). Under the present lines nothing changes: scale stays 1 and the scale type stays `FIT_CENTER`. Under the new lines `applyZoom(2, 100, 200)` runs. The clamp keeps 2, because `Math.min(2, 4/1)` is 2 and `Math.max(1, 2)` is 2. The image matrix is copied, the view switches to `MATRIX`, and `scale` becomes 2. The matrix is post-scaled by 2 around (100, 200), so the pixel under the finger stays put. A second double tap anywhere sees `scale` 2 > 1 and resets to 1 and `FIT_CENTER`.

Order in `onTouchEvent` matters. `onDoubleTap` fires on the `ACTION_DOWN` of the second tap. I feed the gesture detector right after the scale detector, before the `switch`, so `scale` is already updated when the rest of the method reads it. The `ACTION_MOVE` case can then pan immediately if the finger slides after a double-tap zoom. The down case still records `lastX`/`lastY` for that down, so such a pan starts without a jump. The parent check at the end also reads the new `scale`, so a surrounding ViewPager stops intercepting from the very down that zoomed in. The comment above the detector calls currently talks about one detector and gets rewritten to cover both.

After a double tap that zooms back out, the following `ACTION_UP` sees `scale <= 1f` and calls `resetZoom` a second time. That is harmless, because the method only sets the scale to 1, resets the matrix and sets `FIT_CENTER`. After a double tap that zooms in, the up sees scale 2 and leaves the matrix alone, which is what we want.

I ignore a double tap while `scaleDetector.isInProgress()` is true. Mixing a jump to 2x or a reset into a running pinch would make the next `onScale` step multiply from an unexpected base. The platform detector probably already suppresses most such cases when a second pointer arrives, but the explicit check is cheap. When the listener declines, `onDoubleTap` returns false. The return value is not used, because `onTouchEvent` still returns true unconditionally.

The feature gets a public switch, `setDoubleTapZoomEnabled`, defaulting to true. Both screens that use the view get the gesture without any change on their side. A screen where double taps already mean something else can turn it off. The flyer slideshow adapter only looks the view up with `findViewById`, and the poster activity only holds a field of this type. Neither relies on double taps doing nothing, and their existing calls still compile. The flag is checked first in `onDoubleTap`, so switching it off restores today's behaviour exactly.

`setImageDrawable` runs from the superclass constructor before our fields are set, and the existing `scaleDetector != null` guard handles that. The gesture detector is created in our constructor right after the scale detector, so by the time `onTouchEvent` can run, both exist. No extra null guard is needed there. The new flag is a field initialiser, so it is set before our constructor body, and nothing reads it earlier.

Both class comments need an update. The file's opening block gets a sentence on the double tap. The German Javadoc that describes the user-facing behaviour gains a matching sentence: a double tap zooms to the fixed level or back to the fitted view. No behaviour described in the existing comments changes, apart from where the clamp lives.

A test, probably a Robolectric one because the detectors need a real `Context`, should pin down several things. Two quick taps at a point on an unzoomed view leave the scale type at `MATRIX`, with a matrix scale of twice the fitted scale and the tapped point fixed. Two more quick taps return to `FIT_CENTER`. With the switch turned off, two quick taps leave `FIT_CENTER` untouched. Pinch behaviour should stay exactly as before, including the clamp at 1 and at `MAX_SCALE`.

@@ -3,7 +3,8 @@
  * each step to a Matrix around the pinch focus, and one-finger moves translate that matrix while
  * zoomed in. On the first pinch the view switches from its layout scale type to MATRIX, copying
  * the current image matrix so the picture does not jump. resetZoom returns the view to FIT_CENTER
- * when the scale is back at 1 or a new drawable is set.
+ * when the scale is back at 1 or a new drawable is set. A double tap zooms the fitted image to
+ * DOUBLE_TAP_SCALE around the tapped point, and a double tap while zoomed in returns to the fit.
  */
 package de.rennemex.mlfbase.features.generic.views;
 
@@ -11,22 +12,28 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView, das sich mit zwei Fingern zoomen (1- bis 4-fach) und im Zoom verschieben lässt.
- * Ungezoomt wird das Bild eingepasst angezeigt.
+ * Ungezoomt wird das Bild eingepasst angezeigt. Doppeltippen zoomt auf DOUBLE_TAP_SCALE bzw.
+ * zurück auf die eingepasste Ansicht.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image; clamped to MAX_SCALE like a pinch. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     private final Matrix matrix = new Matrix();
     /**
      * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE by the clamp in
-     * onScale.
+     * applyZoom.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -36,20 +43,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Faktor so begrenzen, dass der Gesamtzoom zwischen 1 und MAX_SCALE bleibt
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Copying the image matrix keeps the fitted position and size as the starting
-                    // point for scaling.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch would fight the running scale, so it is ignored then.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
                 }
-                // At scale 3 with a gesture factor of 2, the factor is clamped to 4/3, so scale
-                // becomes exactly 4. At scale 1 a factor of 0.5 is clamped to 1, which leaves the
-                // image unchanged.
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                if (scale > 1f) {
+                    // Any zoom, from pinching or from an earlier double tap, goes back to the fit.
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -57,9 +67,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is up to date when the move case
-        // checks it.
+        // Both detectors see every event first, so isInProgress is up to date when the move case
+        // checks it, and a double tap has already changed scale before the cases below and the
+        // ViewPager check read it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -104,6 +116,34 @@
         }
     }
 
+    /**
+     * Schaltet das Zoomen per Doppeltippen ein oder aus; standardmäßig ist es eingeschaltet.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Scales the image by the requested factor around the given point, as far as the total zoom
+     * stays between 1 and MAX_SCALE.
+     */
+    private void applyZoom(float requestedFactor, float focusX, float focusY) {
+        // Faktor so begrenzen, dass der Gesamtzoom zwischen 1 und MAX_SCALE bleibt
+        float factor = Math.max(1f / scale, Math.min(requestedFactor, MAX_SCALE / scale));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Copying the image matrix keeps the fitted position and size as the starting
+            // point for scaling.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // At scale 3 with a gesture factor of 2, the factor is clamped to 4/3, so scale
+        // becomes exactly 4. At scale 1 a factor of 0.5 is clamped to 1, which leaves the
+        // image unchanged.
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     private void resetZoom() {
         scale = 1f;
         matrix.reset();
